The outbox detail screen can show a stale state after the user taps refresh. A refresh fills the views again without rebuilding them, and each status only sets some of them.

So a failed message that is sent on a later attempt still shows "Retry" on the back button, although pressing it now just closes the screen. A message that goes from sent to treated still shows the "from" row.

After a refresh, the screen should look exactly as it would if the same record were opened fresh. The label on the back button must always match what pressing it will do.

applyLanguage rereads the record by messageId and then branches on message.getCount(). Each branch sets only the views it cares about. Count 0 sets the treated icon and hides the retrying text. Count 1 shows fromLayout, sets the sent icon, fills treatedByText and hides the retrying text. Counts 2 and 3 hide fromLayout, set the not-sent icon and show the retrying text. Count 2 sets the back button to BackButtonText and count 3 sets it to Retry. No branch touches everything, so each one depends on the views starting in a known state.

On the first call that is probably true, because onResume inflates the layout just before calling applyLanguage. The refresh path is different. It probably reruns applyLanguage on the views that are already on screen, without inflating again. Whatever the previous count left behind stays unless the new branch happens to overwrite it.

Two transitions show the problem clearly. In the first, the record is failed (count 3) when the screen opens, so the button reads Retry. The service then resends it and the user refreshes while it is count 1. The count 1 branch shows the from row, sets the sent icon and hides the retrying text, but it never touches backButton, so the label still reads Retry. The back-button case in onClick checks message.getCount() == 3, which is now false, so pressing "Retry" calls finish(). The label promises a resend and the button closes the screen.

In the second, the record is count 1 and the from row is visible. After a refresh it is count 0. The count 0 branch sets messagetreated and hides retryingText, but fromLayout stays visible with the old "treated by" text. A fresh open of the same count 0 record would not show that row.

The fix is to reset first: put the views the branches vary on back to their state on a fresh layout, then let the branch for the current count apply only what it shows. I considered adding the missing calls to every branch, so that count 0 also hides fromLayout and sets the button text, count 1 sets the button text, and so on. That works today, but it spreads the same four facts across four branches and fails again as soon as a branch or a view is added. One reset before the branches states the intent once.

Another option is to call setContentView again from the refresh path. That would throw away scroll position in messageText, force every listener and field to be rebound a second time, and run on every refresh only to fix a few views. The reset is cheaper and contained in applyLanguage.

The harder question is what "fresh" means for the icon and the button text. For fromLayout and retryingText it is simply GONE. I am fairly confident of that because counts 2 and 3 set GONE explicitly and count 1 makes the row VISIBLE, which implies it starts hidden. The layout's own icon and button text, though, are not named anywhere as resources. The count 2 branch sets R.string.BackButtonText, so the layout default is probably that string, but I would rather not hard-code a guess.

Instead I capture both in onResume, right after backButton is looked up and before anything changes them. readImage.getDrawable() goes into defaultReadImage and backButton.getText() into defaultBackButtonText. applyLanguage then restores them with setImageDrawable and setText. Because onResume inflates a new layout each time, the captured values always belong to the current views. This also keeps the existing rule that counts outside 0 to 3 show the layout's default icon. Today that holds only on a fresh open, since after a refresh such a count keeps the previous icon. With the reset it holds after a refresh too, and I update the comment after the branches to say so.

The edge cases are small. If the layout gives the ImageView no source, getDrawable() returns null and setImageDrawable(null) clears the icon, which is exactly what a fresh layout shows. Reusing the same Drawable instance is fine: it is the one the inflated view started with, and setImageResource in a branch replaces it without consuming it. The retrying text content does not need resetting, because it is only visible in counts 2 and 3, which both set it. The same goes for treatedByText, which sits inside fromLayout and is only visible for count 1, which fills it.

The reset makes some lines in the branches redundant. These are the GONE calls for retryingText in counts 0 and 1 and for fromLayout in counts 2 and 3. I drop them so each branch reads as "what this count shows". I keep the explicit BackButtonText in count 2, because the comment there ties the label to the count and the behaviour is identical either way. Drawable needs an import, and both captured values become fields next to the other view fields.

Callers are unaffected. OutBoxActivity starts this screen with an intent naming the class, and the extra it reads and the public behaviour of opening the screen do not change. Nothing is written to saved state, and no database or service call differs. The only visible difference is that a refreshed screen now matches a freshly opened one.

A test should pin down the two transitions above. With a record at count 3, open the screen and check that the button reads Retry. Change the row to count 1 and rerun applyLanguage. The button text must equal the text captured from the layout, fromLayout must be visible, and retryingText must be gone. Then change the row to count 0 and rerun: fromLayout and retryingText must both be gone, and the icon must be messagetreated. A third case with an unknown count after a count 3 record should show the layout's own drawable and button text again, not the not-sent icon and Retry.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -51,6 +52,12 @@
 private TextView retryingText;
 private ImageView homeButton,readImage,refreshButton;
 private Button backButton;
+/**
+ * The icon and back button text of the freshly inflated layout, taken in onResume so that
+ * applyLanguage can return both to their starting state before the record's count is applied.
+ */
+private Drawable defaultReadImage;
+private CharSequence defaultBackButtonText;
 private ProgressDialog progressDialog5;
 
 /**
@@ -97,11 +104,18 @@
 		
 		dayText.setText("");
 	}
+	// A refresh reruns this method on views that still show the previous record state, so first
+	// put them back the way a freshly inflated layout has them; each count below then only sets
+	// what it shows. Without this a record that goes from failed to sent keeps the Retry label,
+	// and one that goes from sent to treated keeps the from row.
+	fromLayout.setVisibility(View.GONE);
+	retryingText.setVisibility(View.GONE);
+	readImage.setImageDrawable(defaultReadImage);
+	backButton.setText(defaultBackButtonText);
 	//Message was treated
 	if(message.getCount() == 0)
 	{
 		readImage.setImageResource(R.drawable.messagetreated);
-    	retryingText.setVisibility(View.GONE);
 	}
 	else if(message.getCount() == 1)
 	{
@@ -113,8 +127,6 @@
 		treatedBy += " ";
 		treatedBy += message.getLabel() == null ? "":message.getLabel();
 		treatedByText.setText(treatedBy);
-		// hide retrying text
-    	retryingText.setVisibility(View.GONE);
     	this.treatedByText.setTypeface(typeface);
     	this.treatedByText.setSelected(true);
     	this.treatedByText.setEnabled(true);
@@ -123,7 +135,6 @@
 	//Messages is being retried
 	else if(message.getCount() == 2)
 	{
-		fromLayout.setVisibility(View.GONE);
     	readImage.setImageResource(R.drawable.messagenotsend);
 		retryingText.setVisibility(View.VISIBLE);
 		// The button text follows the count, and onClick uses the same count 3 test to choose
@@ -134,15 +145,14 @@
 	//unable to send message even after retrying
 	else if(message.getCount() == 3)
 	{
-		fromLayout.setVisibility(View.GONE);
     	readImage.setImageResource(R.drawable.messagenotsend);
 		retryingText.setVisibility(View.VISIBLE);
 		// A failed record turns the back button into a retry button.
 		backButton.setText(R.string.Retry);
     	retryingText.setText(R.string.Failed);	
 	}
-	// Body text and typefaces are set for every count; counts other than 0 to 3 keep the layout's
-	// default icon and visibility.
+	// Body text and typefaces are set for every count; counts other than 0 to 3 show the layout's
+	// default icon, button text and hidden rows, also after a refresh.
 	messageText.setText(message.getBuffer());
 	messageText.setTypeface(typeface);
 	dayText.setTypeface(typeface);
@@ -341,6 +351,10 @@
 		treatedByText = (TextView)findViewById(R.id.treatedBy);
 		homeButton = (ImageView)findViewById(R.id.outboxDetailshomeicon);
 		backButton = (Button)findViewById(R.id.backButton);
+		// Taken before applyLanguage changes them, so every later call can restore the layout's
+		// own icon and button text.
+		defaultReadImage = readImage.getDrawable();
+		defaultBackButtonText = backButton.getText();
 		backButton.setOnClickListener(this);
 		refreshButton.setOnClickListener(this);
 		homeButton.setOnClickListener(this);
